A video row loses the viewer's place whenever its player is released. After the app is paused and resumed, or the row scrolls out of view and back, the video starts again from the first frame. A video the viewer had paused even starts playing by itself if autoplay is on.

A row that still shows the same widget and video should continue where it stopped, playing or paused as the viewer left it. Finished videos, live streams and rows given another widget should start as they do today, and sound should still come back muted.

The holder treats its player as disposable, which is right for a list: a decoder should not stay alive behind a paused activity or a row that has left the window. The trouble is what goes away with it. In `releasePlayer` the player is muted, stopped and freed, and nothing asks it beforehand how far it had got or whether it was playing. The class header says that resume and attach rebuild and reload the player, and that reload knows only the widget.

The loading side confirms this. `loadVideoIfAvailable` calls `setPlayingConfiguration(videoWidget)`, which sets `setPlayWhenReady(videoWidget.isAutoPlay())`, and then `loadVideoData` hands the source over with the single-argument `setMediaSource`. That overload resets the position to the source's default, which for an ordinary file is the beginning. So each rebuild is a first viewing.

Take an autoplay MP4 that does not loop, playing at 42,000 ms when the activity pauses. Under the present lines the next load sets play-when-ready to true and starts at 0 ms, so the viewer watches the same 42 seconds again. If the viewer had paused it at 42,000 ms with the controls, the outcome is worse: it starts at 0 ms and it plays, because only the autoplay setting is consulted. With the new lines the first case continues from 42,000 ms playing, and the second comes back at 42,000 ms paused.

Keeping the player alive across a pause would also hold the position, but it gives up the reason for releasing it. Writing the position into the widget object would mix view state into content data that probably has other readers. A shared table keyed by URL would survive recycling, but it needs an eviction policy and would make two rows with the same video share one position. A small record inside the holder covers pause and resume, and a detach followed by an attach of the same row, without any of that.

I want the record to be one immutable value, `ResumePoint`, with the URL, the position and the play-when-ready flag. Three loose fields could drift apart, for instance a position from one video next to a flag from another. With one reference, null has a plain meaning: start from the beginning and follow autoplay, exactly as the code does now.

The URL stored there has to be the one the player was really given, not the one the widget would choose at release time. The loader picks a URL according to orientation, and the load is skipped while `isVideoReady` is true, so the two can differ. I therefore set `loadedVideoUrl` in `loadVideoData` and read it when the player is released. If the next load wants another URL, the point is dropped and that video starts at its beginning. A portrait and a landscape file may be different cuts, so carrying a position between them would be a guess.

Recycling needs a stricter rule than the URL. Two widgets may use the same video, and a row bound to the second should not open in the middle because the first was watched there. `bindWidget` therefore forgets the point when the incoming widget is not the same object as the stored one, and it must compare before `videoWidget` is overwritten. The cost is that refreshed content arriving as new objects starts over, which is what happens today anyway. I prefer that to resuming a widget nobody has watched.

The point must not be consumed by the load that uses it. Bind and attach probably both reach `loadVideoIfAvailable` before the video is ready, and the second call then sets the source again. If the first call cleared the point, the second would start at 0 ms. So I keep it until the listener sees `STATE_READY`, where the player has reached the requested position and the record has done its work. Clearing it there also means an old position cannot come back later, after playback has moved on and then failed.

On the capture side the order matters. The state has to be read before `exoPlayer.stop()`, since stopping moves the player to idle and idle is one of the states I test for. An idle player has no running playback to describe, either because nothing was prepared or because an error ended it, so in that case I leave any earlier point alone. A release while the restored video is still buffering is fine: the player reports the start position it was asked for, and the same point is stored again.

A finished video must not be resumed. In `STATE_ENDED` the position sits at the end, so restoring it would show the last frame and finish at once. Today a finished autoplay video plays again on return, and dropping the point preserves that. A looping video never rests in that state, so it continues from wherever it is in the current pass.

Live HLS needs care as well. A position inside a live window means something else a minute later, and the sensible place to return to is the default one near the live edge. `isCurrentMediaItemLive` excludes those streams once the playlist is known. Before that, the stream may not yet be recognised as live and the position is 0, so I also require a position greater than 0. For an ordinary video at 0 ms this loses nothing that matters, as it would start there anyway and follow autoplay.

I pass the point into `setPlayingConfiguration` and `loadVideoData` so that the URL is resolved first and both see the same decision. Repeat mode and controls still come from the widget on every load; only play-when-ready gains a second source. With no point I keep calling the one-argument `setMediaSource`, so a first load behaves precisely as before. Sound is not part of the record: `releasePlayer` still mutes, the load still sets `VOLUME_OFF`, and a video that suddenly speaks on resume would be unwelcome.

From outside nothing changes in shape. The holder factory builds this class for the video view type from a parent and a listener, and the constructor keeps both parameters. The new state is private, with no addition to the adapter or to the widget model. The comments that say autoplay always comes from the widget, and that a reload starts afresh, have to be corrected along with the behaviour.

Tests should pin down the transitions rather than the fields. Release at 42,000 ms while playing and attach again: the new player gets a start position of 42,000 and play-when-ready true. The same while paused gives false even with autoplay on. Two loads before ready both ask for 42,000. A release after the end, a live item, a different widget object or a different URL each lead to a plain start with the autoplay setting. One more check should confirm that the volume is 0 after a resumed load.

@@ -5,8 +5,10 @@
  * loadVideoIfAvailable creates the player on demand, applies autoplay, loop and controls, and
  * prepares an HLS or progressive source read through a shared cache. The player listener keeps
  * isVideoReady and isSoundReady in step with playback, and those flags decide which of poster,
- * player, spinner and sound button are visible. Pause, destroy and detach release the player,
- * while resume and attach rebuild and reload it. Sound starts muted on every load.
+ * player, spinner and sound button are visible. Pause, destroy and detach release the player after
+ * noting where playback stood, while resume and attach rebuild it, reload the source and continue
+ * from that point if the row still shows the same widget and video. Sound starts muted on every
+ * load.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
@@ -127,6 +129,36 @@
      */
     private boolean isSoundReady = false;
 
+    /**
+     * URL last handed to the current player by loadVideoData, without the timestamp; null while
+     * no source has been set on it.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Where playback stood when the player was released, kept until a later load is ready; null
+     * means the next load starts from the beginning and follows the widget's autoplay setting.
+     */
+    private ResumePoint resumePoint;
+
+    /**
+     * Snapshot of an interrupted playback, tied to the URL it was taken from.
+     */
+    private static final class ResumePoint {
+
+        private final String videoUrl;
+        private final long positionMs;
+        /**
+         * False when the viewer had paused the video, so that it comes back paused.
+         */
+        private final boolean playWhenReady;
+
+        private ResumePoint(String videoUrl, long positionMs, boolean playWhenReady) {
+            this.videoUrl = videoUrl;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+        }
+    }
+
     public CMSVideoHolder(ViewGroup parent, CMSBaseHolderListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_video, parent, false), listener);
         mContainer = itemView.findViewById(R.id.cms_row__container__parent);
@@ -152,6 +184,12 @@
             ViewUtils.setVisible(shouldShowSoundView(), soundView);
         }
         if (currentWidget instanceof CMSWidgetVideoBO) {
+            // A recycled row must not start another widget in the middle, even when both widgets
+            // use the same video.
+            if (currentWidget != videoWidget) {
+                resumePoint = null;
+            }
+
             // Get the currentWidget
             videoWidget = (CMSWidgetVideoBO) currentWidget;
 
@@ -440,6 +478,12 @@
                 // Only READY shows the player and hides the poster; INVISIBLE keeps the poster's
                 // size in the layout, and BUFFERING alone shows the spinner.
                 isVideoReady = playbackState == Player.STATE_READY;
+
+                // The requested position has been reached, so the stored point is used up; until
+                // then a repeated load still needs it.
+                if (isVideoReady) {
+                    resumePoint = null;
+                }
 
                 if (mLoading != null) {
                     ViewUtils.setVisible(playbackState == Player.STATE_BUFFERING, mLoading);
@@ -507,8 +551,31 @@
     }
 
     /**
-     * Detaches the view first, shows the poster, mutes and deselects the sound button, then stops
-     * and frees the player; the null reset lets loadVideoIfAvailable create a fresh one.
+     * Stores position and play state of the current player for the next load. Must run before the
+     * player is stopped, because a stopped player is idle.
+     */
+    private void rememberPlayback() {
+        int playbackState = exoPlayer.getPlaybackState();
+        if (loadedVideoUrl == null || playbackState == Player.STATE_IDLE) {
+            // Nothing is being played, so a point that is still waiting to be used stays valid.
+            return;
+        }
+
+        // A finished video starts over and a live stream goes back to its default position. A live
+        // stream whose playlist is not loaded yet is not known to be live, but it is still at 0.
+        long positionMs = exoPlayer.getCurrentPosition();
+        boolean canResume = playbackState != Player.STATE_ENDED
+                && !exoPlayer.isCurrentMediaItemLive()
+                && positionMs > 0;
+        resumePoint = canResume
+                ? new ResumePoint(loadedVideoUrl, positionMs, exoPlayer.getPlayWhenReady())
+                : null;
+    }
+
+    /**
+     * Detaches the view first, shows the poster, remembers the playback, mutes and deselects the
+     * sound button, then stops and frees the player; the null reset lets loadVideoIfAvailable
+     * create a fresh one.
      */
     private void releasePlayer() {
         if (playerView != null) {
@@ -520,6 +587,8 @@
         }
 
         if (exoPlayer != null) {
+            rememberPlayback();
+            loadedVideoUrl = null;
             setVideoVolume(false);
             exoPlayer.stop();
             exoPlayer.release();
@@ -554,10 +623,14 @@
         }
 
         if (videoWidget != null && !isVideoReady) {
-            setPlayingConfiguration(videoWidget);
             String urlAccordingToOrientation = getUrlAccordingToOrientation();
+            // A point taken from another URL, such as the other orientation's video, is useless.
+            if (resumePoint != null && !resumePoint.videoUrl.equals(urlAccordingToOrientation)) {
+                resumePoint = null;
+            }
+            setPlayingConfiguration(videoWidget, resumePoint);
             if (CMSUtilsKt.isSupportedVideo(urlAccordingToOrientation)) {
-                loadVideoData(urlAccordingToOrientation);
+                loadVideoData(urlAccordingToOrientation, resumePoint);
             } else {
                 onVideoError();
             }
@@ -565,13 +638,14 @@
     }
 
     /**
-     * Autoplay, loop and controls are taken from the widget on every load, so a rebound widget
-     * replaces the previous settings.
-     */
-    private void setPlayingConfiguration(final CMSWidgetVideoBO videoWidget) {
+     * Loop and controls are taken from the widget on every load, so a rebound widget replaces the
+     * previous settings. Autoplay is too, unless an interrupted playback is being resumed: then
+     * the video plays or stays paused as it was left.
+     */
+    private void setPlayingConfiguration(final CMSWidgetVideoBO videoWidget, final ResumePoint resumeFrom) {
         if (exoPlayer != null) {
             // Autoplay -- the first time the player is auto executed
-            exoPlayer.setPlayWhenReady(videoWidget.isAutoPlay());
+            exoPlayer.setPlayWhenReady(resumeFrom != null ? resumeFrom.playWhenReady : videoWidget.isAutoPlay());
             // Loop
             exoPlayer.setRepeatMode(videoWidget.isLoop() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
             // Display controls
@@ -591,13 +665,18 @@
     }
 
     /**
-     * setMediaSource replaces any earlier source and prepare starts loading; the volume is then
-     * forced to mute.
-     */
-    private void loadVideoData(final String videoUrl) {
+     * setMediaSource replaces any earlier source, starting at the resume point when there is one,
+     * and prepare starts loading; the volume is then forced to mute.
+     */
+    private void loadVideoData(final String videoUrl, final ResumePoint resumeFrom) {
         if (exoPlayer != null) {
             MediaSource mediaSource = getMediaSource(videoUrl);
-            exoPlayer.setMediaSource(mediaSource);
+            if (resumeFrom != null) {
+                exoPlayer.setMediaSource(mediaSource, resumeFrom.positionMs);
+            } else {
+                exoPlayer.setMediaSource(mediaSource);
+            }
+            loadedVideoUrl = videoUrl;
             exoPlayer.prepare();
             //Default = mute
             exoPlayer.setVolume(VOLUME_OFF);
